Dragging a topic in the selected favorites list should feel continuous. Today the selected list is never told that a row has moved. The only way to show a new order is a full redraw of both lists, which can cut the drag off under the user's finger. The other rows should make room as the dragged topic passes them, and a full redraw requested during the drag should wait until the row has settled. If the number of selected topics changes mid-drag, both lists must still redraw at once. No requested redraw may be lost, even when the screen goes away mid-drag.

The drag callback's `onMove` does one thing today: it passes the two adapter positions to `viewModel.moveTopic` and returns true. Returning true tells `ItemTouchHelper` that the move is accepted, and the usual contract is that the adapter has also been told about it. Nothing in `onMove` tells `selectedAdapter`. The fragment's only way of showing a new order is the `updateAdapters` observer, which calls `notifyDataSetChanged` on both adapters and then `adaptersUpdated`.

That full redraw is the wrong tool while a finger is down. `notifyDataSetChanged` invalidates every holder, and without stable ids `RecyclerView` removes and recycles the attached rows in the next layout. `ItemTouchHelper` listens for detached children, and when the detached row is the one being dragged, it ends the drag. So if `moveTopic` raises `updateAdapters`, which it probably does, the first accepted move can also be the last one of the gesture. If it does not raise it, the rows do not change places at all. Both cases have the same cause: the move is never reported as a move.

The first part of the solution is therefore to call `selectedAdapter.notifyItemMoved` right after `moveTopic`. I read both positions into locals first, so that the view model and the adapter receive the same pair whatever `moveTopic` triggers in between. A move notification keeps the holders alive and lets the other rows slide, which is what `ItemTouchHelper` expects.

That alone is not enough, because the observer would still redraw everything on each signal. I considered ignoring signals during a drag and always redrawing on drop, but a signal can also come from something other than the move. Dropping the full redraw altogether is no better, because it also serves changes that involve both lists. So the redraw stays, and only its timing changes: it waits while a row is held.

Waiting has a danger of its own. If a second finger selects or removes a topic during the drag, the adapter's data probably changes size straight away. A `RecyclerView` that lays out against a changed count without being notified can throw an inconsistency exception. A move never changes the count, so the count tells the two situations apart. I record `selectedAdapter.itemCount` when the row is picked up and hold the redraw only while that number is unchanged. Otherwise both lists redraw immediately, as they do now, and the drag is given up by clearing `draggedRow`.

Take four selected topics A, B, C and D, with D dragged from position 3 over position 1. Today `moveTopic(3, 1)` runs and the adapter hears nothing about the move; if a true value follows, both lists redraw in the middle of the gesture. With the new code `moveTopic(3, 1)` runs with the same arguments, the observer sees a held row and a count of 4 against a recorded 4, and returns without redrawing. Then `notifyItemMoved(3, 1)` slides B and C down, so the list reads A, D, B, C with D still under the finger. If a fifth topic is selected during that drag, the count is 5 against 4 and both lists redraw at once.

The held request needs no flag of its own. `adaptersUpdated` is called only after a real redraw, so a held true value should stay in `updateAdapters`, and the end of the drag can read it from there. This also covers a view that is destroyed mid-drag: the value is still true when the next view starts observing, so the redraw still happens. It relies on `adaptersUpdated` being what resets the value, which its name and its place in the observer suggest but which I still have to check in the view model.

`clearView` is the right moment to catch up, because it runs after the dropped row has finished its settling animation, whereas `onSelectedChanged` with the idle state fires at release. However, `clearView` can also be reached from a child being detached during layout, and calling `notifyDataSetChanged` there throws. Posting the check to the `RecyclerView` moves it out of the layout pass. The posted check goes through the same function as the observer, so if another drag has started by then, it simply waits again.

Quick successive drags are the reason for storing the holder instead of a boolean. The user can pick up a second row while the first is still settling, and `clearView` for the first then arrives during the second drag. Comparing by identity with `draggedRow` ignores that late call, and the second row's own `clearView` does the catching up. Picking up the same row again just records it again.

The fragment can outlive its view, so `draggedRow` has to be cleared in `onDestroyView`. If the view goes away mid-drag, `clearView` may never run. A leftover holder would then make the next view hold back redraws whenever the count happens to match, and it would also keep the old row's view in memory.

Two assumptions about `moveTopic` need checking. It should update the topics synchronously, since the adapter is told about the move immediately afterwards. It should also move the topic instead of swapping two of them. The difference shows only when a drag skips a row: a swap of 3 and 1 gives A, D, C, B, while the move notification shows A, D, B, C. With neighbouring positions the two are identical, and a held redraw corrects any mismatch on drop. Anything a row derives from its position would likewise refresh at the drop and not during the drag.

An instrumented test should drag a row across several others in one gesture and check that the drag survives and the final order matches the view model. It should also pin down that `adaptersUpdated` is not called before the drop when the count is unchanged, and that it is called once the row has settled. Further cases worth having are a topic added mid-drag, which must redraw immediately, a second row picked up while the first is settling, and a view recreated after being destroyed mid-drag.

@@ -2,8 +2,10 @@
  * Lets the user manage favorite topics in two lists, available and selected, where only the
  * selected list can be reordered by dragging, and a checkbox stores whether the favorites slider
  * is shown. Both adapters share this fragment's view model. Drags are forwarded to it through
- * moveTopic, and when it sets updateAdapters to true the fragment redraws both lists in full and
- * calls adaptersUpdated. Every color comes from CustomizationConfig.
+ * moveTopic and shown in the selected list as single row moves. When the view model sets
+ * updateAdapters to true the fragment redraws both lists in full and calls adaptersUpdated. During
+ * a drag that redraw waits until the row has settled, unless the number of selected topics changes.
+ * Every color comes from CustomizationConfig.
  */
 package com.callavia.android.sections.fragments
 
@@ -29,6 +31,9 @@
  * @property selectedAdapter A [FavoritesAdapter] to show topics that have been selected.
  * @property touchHelper An [ItemTouchHelper] used to allow topics to be moved around in the
  * [selectedAdapter].
+ * @property draggedRow The row of the [selectedAdapter] that is being dragged or is still settling
+ * after the drop, or null if there is none.
+ * @property itemCountAtPickUp The number of selected topics when [draggedRow] was picked up.
  * @property viewModel The [ViewModel] that this fragment will utilize.
  */
 @AndroidEntryPoint
@@ -44,6 +49,13 @@
      * Attached to rvSelected and also handed to selectedAdapter.
      */
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * The holder itself is kept, not just a flag, because a second row can be picked up while the
+     * first one is still settling.
+     */
+    private var draggedRow: RecyclerView.ViewHolder? = null
+    private var itemCountAtPickUp = 0
     private val viewModel: FavoritesViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +65,36 @@
         // onSwiped is left empty.
         val callback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Adapter positions go straight to the view model; dragging the row at position 3
-                // over position 1 calls moveTopic(3, 1). Returning true tells ItemTouchHelper that
-                // the move is accepted.
-                viewModel.moveTopic(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+                // The view model and the adapter get the same positions; dragging the row at
+                // position 3 over position 1 calls moveTopic(3, 1) and notifyItemMoved(3, 1).
+                // Returning true tells ItemTouchHelper that the move is accepted.
+                val from = viewHolder.absoluteAdapterPosition
+                val to = target.absoluteAdapterPosition
+                viewModel.moveTopic(from, to)
+                selectedAdapter.notifyItemMoved(from, to)
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedRow = viewHolder
+                    itemCountAtPickUp = selectedAdapter.itemCount
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // A row that settles while another one is already being dragged changes nothing.
+                if (viewHolder !== draggedRow) return
+                draggedRow = null
+                // This can run during a layout pass, where adapters must not be notified, so the
+                // redraw that was held back is posted.
+                recyclerView.post {
+                    if (viewModel.updateAdapters.value == true) {
+                        redrawListsUnlessDragging()
+                    }
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -100,15 +137,33 @@
         binding.tvHeadlines.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
 
         viewModel.updateAdapters.observe(viewLifecycleOwner) {
-            // A false value does nothing. A true one makes notifyDataSetChanged rebind every row
-            // of both lists, and adaptersUpdated is then called.
+            // A false value does nothing. A true one that arrives during a drag is picked up again
+            // in clearView.
             if (it) {
-                availableAdapter.notifyDataSetChanged()
-                selectedAdapter.notifyDataSetChanged()
-                viewModel.adaptersUpdated()
+                redrawListsUnlessDragging()
             }
         }
 
         AnalyticsCollector.sendScreenEvent("Settings (Section)")
     }
+
+    override fun onDestroyView() {
+        // clearView may never run for a drag that is cut off here, and a leftover row would hold
+        // back the redraws of the next view.
+        draggedRow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebinds every row of both lists and then calls adaptersUpdated. While a row is being dragged
+     * nothing happens, so updateAdapters is not acknowledged yet. A changed number of selected
+     * topics cannot wait, because the list would be laid out with an outdated item count.
+     */
+    private fun redrawListsUnlessDragging() {
+        if (draggedRow != null && selectedAdapter.itemCount == itemCountAtPickUp) return
+        draggedRow = null
+        availableAdapter.notifyDataSetChanged()
+        selectedAdapter.notifyDataSetChanged()
+        viewModel.adaptersUpdated()
+    }
 }
